When countdown mode is on and the face is valid, the scan screen's camera state stream counts 3, 2, 1, 0 but never ends. A new state with zero seconds left arrives every second for as long as something is subscribed, so anything that reacts to zero can react again and again, and a timer keeps running for nothing. The countdown should deliver zero once, stop its timer and finish. The states up to zero and their timing should stay as they are, as should the single states emitted when the countdown is not running.

The countdown branch builds its stream from two sources: a fixed first state carrying the validation and a count of 3, and an interval that fires after 1000 milliseconds and every 1000 milliseconds after that. Each tick goes through countdownMapper, which computes 3 - (n + 1). The comment beside the mapping says the ticks arrive counting 2, 1, 0, and that holds for the first three. Nothing in the branch ends the interval there.

The mapper's own comment hints at what happens next. Tick 3 would give -1, and the check turns that into 0. The clamp keeps negative numbers out, but it also hides the fact that the ticker has run past its purpose. Tick 4, tick 5 and all later ones become zero too, so the stream repeats its final state once a second until somebody unsubscribes.

Take a valid face, ready inputs and the countdown switched on. Under the present lines a subscriber gets 3 at once, 2 after one second, 1 after two, 0 after three, then 0 after four, 0 after five and so on without end. Under the new lines it gets the same 3, 2, 1 and 0 at the same moments, and right after that zero the stream completes. The four-second tick never happens, because the interval is cancelled.

This matters because zero is the state a screen acts on, probably by taking the picture. Whether a repeated zero does harm depends on how the consumer guards itself, which still has to be checked, but the source should not require such a guard. A countdown that reaches zero has one end, and the stream should say so.

I could try to fix this in the mapper, but a mapping function cannot end a stream: it must return something for every tick, and the clamp is already the best it can do. Dropping repeated states further along would hide the symptom and leave the timer running. The limit belongs between the mapped ticks and the concatenation, where the number of wanted ticks is known.

The pieces used in this branch are an interval, a mapping and a concatenation, and none of them limits a sequence. Many of the stream operators here go by very short names, and I would rather not pick one by guess. RxJava's Observer and Disposable contracts are small and well defined, so I write a private observer, CountdownObserver, that lets through a set number of ticks, cancels the ticker and completes. The source itself is a one-line lambda that subscribes such an observer to the mapped ticks, which gives every subscription its own fresh count.

The limit follows directly from the starting count. With a start of 3, the ticks yield 2, 1 and 0, which is exactly three of them, so the number of ticks equals the number of seconds. At present that 3 is written separately in the mapper's arithmetic, the waiting state, the first countdown state and the state for countdown mode off. Adding a fifth copy as the limit would be asking for trouble: if one drifted, the stream could stop at 1 or repeat zero again. I put the value in one private constant, COUNTDOWN_SECONDS, and use it in all of these places. The value stays 3, so no state changes its content.

The order inside onNext needs care. I lower the remaining count first, then pass the tick on, and only then cancel the ticker and signal completion. The zero therefore always reaches the subscriber before the end does. If a tick still slips in after the last one, the count is already zero and it is ignored, so neither the zero nor the completion can be delivered twice.

Cancellation from the other side has to keep working as well. If the face stops being valid in the middle of the countdown, the consumer probably drops this stream and starts another, and the timer must stop then too. The observer hands itself downstream as the Disposable and forwards dispose and isDisposed to the ticker. Passing the ticker's own handle along would be shorter, but some operators in the library inspect that handle and can pull items straight from it, which would bypass the count. Giving out my own object closes that path.

Errors keep their route while the countdown is active: the observer passes them downstream, and the concatenation treats them as it does now. An error that arrives after the countdown is over has nobody left to receive it, since the subscriber has already been told the stream is complete. I send that one to errorLogger instead of swallowing it. An early completion of the ticker is forwarded too, although a plain interval is not expected to complete by itself.

The one thing a consumer can notice, apart from the missing repeats, is the completion. The other two outcomes of this function each emit a single state through wb.h_2.p, which probably completes straight afterwards, so a finite stream should be nothing new to whoever consumes it. If the streams are switched or flattened into an outer one, an inner completion does not end the outer. How countdownSource is wired up still deserves a look, in case something relies on the stream staying open.

I keep the clamp in the mapper. countdownMapper is public, and another caller may feed it any tick; tick 5 gives 3 - 6, which is -3 and is clamped to 0 both before and after. Its comment does need to say that countdownSource now stops before the clamp comes into play, and the comment at the top of the file should mention the end at zero. The uri helper named there has nothing to do with the countdown; the scan validation fragment maps its stored preference through it, and that stays untouched.

A test should control the clock of the scheduler behind the interval. With valid, ready inputs and the countdown on, it should see only the first state at time zero, four states after three seconds with zero last, and completion. Moving the clock on by several more seconds must add nothing. A second case should dispose after the state with 2 and check that no further state and no completion arrive. A third should subscribe twice to the same returned stream and expect a full countdown each time, since the count belongs to the subscription. The single-state cases should still give one state with a count of 3, with the flag as configured while waiting and cleared when countdown mode is off.

@@ -2,8 +2,9 @@
  * Provides five singleton function objects for the scan screen, each picked by index inside
  * invoke. They read the debug flag from MlDebugInfo, log an error, report the countdown setting to
  * Firebase Analytics, turn a timer tick into a countdown CameraState, and turn CountdownInputs
- * into a stream of CameraState values. The last one runs its ticks through countdownMapper, so the
- * two have to stay in step. uri converts a stored preference value into an image Uri.
+ * into a stream of CameraState values. The last one runs its ticks through countdownMapper and ends
+ * once zero is reached, so both work from COUNTDOWN_SECONDS. uri converts a stored preference value
+ * into an image Uri.
  */
 package app.scan;
 
@@ -19,11 +20,19 @@
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Flowable;
 
 public final class ScanMappers extends Lambda implements Function1 {
+    /**
+     * The count a countdown starts from. It is also the number of ticks needed to reach zero, as
+     * the starting count itself is emitted without a tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     public static final ScanMappers analyticsLogger;
     public static final ScanMappers countdownMapper;
     public static final ScanMappers countdownSource;
@@ -87,9 +96,10 @@
             case 3:
                 Long iteration = (Long) obj;
                 Vb.b_2.g(iteration, "iteration");
-                // Tick n leaves 3 - (n + 1) seconds: tick 0 gives 2, tick 1 gives 1, tick 2 gives
-                // 0, and tick 3 would give -1, which the check below clamps to 0.
-                int longValue = 3 - (((int) iteration.longValue()) + 1);
+                // Tick n leaves COUNTDOWN_SECONDS - (n + 1) seconds: tick 0 gives 2, tick 1 gives
+                // 1, tick 2 gives 0. countdownSource stops there; for any later tick the check
+                // below clamps the negative result to 0.
+                int longValue = COUNTDOWN_SECONDS - (((int) iteration.longValue()) + 1);
                 if (longValue >= 0) {
                     i2 = longValue;
                 }
@@ -101,15 +111,19 @@
                 // Until the face is valid and the inputs are ready, a single state with the full
                 // count of 3 is emitted, keeping the countdown flag as configured.
                 if (!validation.isValid() || !data.ready) {
-                    observable = wb.h_2.p(new CameraState(data.countdownEnabled, 3, 1));
+                    observable = wb.h_2.p(new CameraState(data.countdownEnabled, COUNTDOWN_SECONDS, 1));
                 } else if (data.countdownEnabled) {
                     // Emits the initial state, then one tick per second.
                     Z_2 interval = wb.h_2.o(1000L, 1000L, TimeUnit.MILLISECONDS, Nb.e_2.b);
                     LambdaAdapter lambdaAdapter = new LambdaAdapter(6, countdownMapper);
                     // Each interval tick passes through countdownMapper, so ticks arrive as
                     // CameraState values counting 2, 1, 0.
-                    S_2 ticks = new S_2(interval, lambdaAdapter, 1);
-                    ObservableSource[] sources = {wb.h_2.p(new CameraState(validation, true, 3)), ticks};
+                    ObservableSource ticks = new S_2(interval, lambdaAdapter, 1);
+                    // The interval has no end of its own, so each subscription gets an observer
+                    // that stops it after the tick that reaches 0.
+                    ObservableSource countdown = observer -> ticks.subscribe(new CountdownObserver(observer));
+                    ObservableSource[] sources = {
+                            wb.h_2.p(new CameraState(validation, true, COUNTDOWN_SECONDS)), countdown};
                     // The fixed initial state and the ticks are concatenated in order, with errors
                     // held until the current inner source ends, so the first state comes at once
                     // and the first tick only after one second.
@@ -118,9 +132,69 @@
                 } else {
                     // With countdown mode off and a valid face, one state with the flag cleared is
                     // emitted.
-                    observable = wb.h_2.p(new CameraState(false, 3, 1));
+                    observable = wb.h_2.p(new CameraState(false, COUNTDOWN_SECONDS, 1));
                 }
                 return observable;
         }
     }
+
+    /**
+     * Passes on one tick for each second of the countdown, then cancels the ticker and completes.
+     * It hands itself downstream as the Disposable, so that no tick can bypass the count.
+     */
+    private static final class CountdownObserver implements Observer, Disposable {
+        private final Observer downstream;
+        private Disposable ticker;
+        private int remaining = COUNTDOWN_SECONDS;
+
+        CountdownObserver(Observer downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.ticker = disposable;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(Object tick) {
+            if (remaining == 0) {
+                return;
+            }
+            remaining--;
+            downstream.onNext(tick);
+            if (remaining == 0) {
+                ticker.dispose();
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (remaining > 0) {
+                downstream.onError(error);
+            } else {
+                // Downstream has already completed, so the error can only be logged.
+                errorLogger.invoke(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (remaining > 0) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            ticker.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ticker.isDisposed();
+        }
+    }
 }
